The section gallery in the reader's slide-up panels often highlights the wrong section. When a panel is created already open, the selection is made before the gallery has any items, so it is lost and the first section shows instead. The choice of section also depends on the sections being stored in page order. Nothing lets the reader activity move the highlight when the page changes while the panel is open. The gallery should always show the section that contains the current page. The activity needs a way to re-sync it for a given page, named selectSectionForPage.

Today selectCurrentSection finds the section gallery inside the given container and reads the list from sections.getEmptyList(). It walks every section and keeps the last one whose start page minus one is not greater than nav.getCurrentPage(). It then calls setSelection with that section's indexOf position. There are three problems with this: it depends on when it runs, it assumes an ordering, and it is the only way to select a section.

The timing problem is already described in onCreateView. When visibleOnStart is true, open runs before setupGallery, and the comment says the section gallery has no adapter at that point. Both subclasses call selectCurrentSection from open. So a panel created open calls setSelection on an empty Gallery. setupGallery then calls setAdapter, and setting an adapter on an AbsSpinner resets the selection to position 0. The user sees the first section whatever the page is. When the panel is opened later, the adapter is already there and the selection holds, so the bug only shows on panels that start visible.

I could reorder onCreateView to fill the gallery before open. I don't want to: subclasses may expect their setupContent and open to run against a panel that isn't filled yet, and the documented order is part of the contract. Instead I keep the order and make selection tolerant of it. When the gallery has no adapter, I store the requested page in a pendingSectionPage field with a hasPendingSection flag. setupGallery applies the stored page right after setAdapter. It then clears the flag, both when it fills the gallery and when it hides it for lack of sections, so a stale request never survives. As a second safeguard, onCreateView clears the flag at its start. If the fragment's view is rebuilt, an old request must not be applied to the new view; when the panel starts visible, the open call during that onCreateView sets a fresh one.

The ordering problem is in the loop. "Last qualifying section in list order" equals "section with the highest start page at or before the current page" only when the list is sorted by page. Take sections starting at pages 5, 1 and 12, in that order, with the current page 6. The adjusted starts are 4, 0 and 11. The old loop picks index 0, then index 1 (0 is not above 6), then skips 11, so it selects index 1, the section starting at page 1. The section that really holds page 6 starts at page 5, index 0. For the same input, the new findSectionIndex keeps index 0: its start of 4 is not beaten by 0, and 11 is skipped.

I still want every sorted list to get exactly the answer it gets today. In a sorted list the last qualifying section is the one with the highest start. The old loop also overwrites on ties, so among equal starts the later one wins. I copy that with a start >= bestStart comparison rather than a strict one. For the documented example, starts at pages 1, 5 and 12 with current page 6, the candidates are 0 and 4, 11 is skipped, and both versions select index 1.

The fallback needs the same care. If no section qualifies, the old code keeps sectionsList.get(0). For a sorted list that is also the section with the lowest start, so I define the fallback as the lowest start page, taking the first one in list order among equals. Sorted lists behave as before. An unsorted list now falls back to the earliest section in the issue, not whichever happens to be stored first. For starts at pages 3 and 2 and current page 0, the adjusted starts are 2 and 1 and neither qualifies. The old code selects index 0 (page 3); the new code selects index 1 (page 2).

findSectionIndex returns the index directly instead of using indexOf on the chosen object. This also avoids a subtle mismatch when two entries compare equal: indexOf would give the first of them even if the loop picked a later one.

I put the choice in a static helper that takes only the list and a page. That makes it the natural thing to test without a Gallery or a hosting activity.

The missing capability is the third piece. The panel only re-selects when a subclass calls selectCurrentSection from open. If the reader turns pages while the panel is up, the highlight stays where it was. I add a public selectSectionForPage(int) that the host activity can call from its page-change handling. It does nothing until onCreateView has set the container field, like the visibility methods that already check container for null. A protected overload takes the container explicitly, matching how setupGallery and selectCurrentSection receive it.

selectCurrentSection becomes a one-line delegation: it passes nav.getCurrentPage() to that overload. Both subclasses keep calling it with container and nav exactly as now, so nothing changes for them.

There is a small behaviour change callers could notice. The old selectCurrentSection called isEmpty() on the list without a null check. setupGallery, by contrast, treats a null list as "no sections". The new path returns early for a null or empty list instead of throwing, so both methods now agree on what no sections means.

I also have to fix the comments this makes false. The comment in onCreateView still says the gallery has no adapter when open runs, which stays true, so I extend it to say the request is kept and applied by setupGallery. The Javadoc on selectCurrentSection described the old in-order scan; its example moves to findSectionIndex with an unsorted list. The header comment gains a sentence on the deferred selection and the public entry point.

One edge case is a list that is empty when setupGallery runs but not empty later, if the article index can change. The gallery was then hidden without an adapter, so a later selection request would be stored. It is only applied by a later setupGallery, and onCreateView clears it at its start, so it never lands on the wrong page. The sentinel is a separate boolean rather than a magic page value, so page 0 or any other index stays a valid request.

For tests, findSectionIndex should be checked on three inputs. The sorted example 1, 5, 12 with page 6 should give 1. The unsorted 5, 1, 12 with page 6 should give 0. Starts 3, 2 with page 0 should give 1. A tie case, two sections starting at page 4 with page 10, should give the later index. On the fragment side, a panel created with startVisible true and a current page inside a later section should show that section once onCreateView returns, not the first one. selectSectionForPage before onCreateView should do nothing.

@@ -5,7 +5,9 @@
  * the subclass build its views in setupContent, opens the panel at once if the flag is set, and
  * finally fills the section gallery. Subclasses supply the layout id, setupContent and open.
  * setupGallery and selectCurrentSection both look up R.id.section_gallery in the given view, so
- * each subclass layout needs a Gallery with that id.
+ * each subclass layout needs a Gallery with that id. A section selection asked for before the
+ * gallery has its adapter is kept and applied once setupGallery fills it, and the host can
+ * re-select the section for any page through selectSectionForPage.
  */
 package com.ralsavia.reader.fragment;
 
@@ -46,6 +48,12 @@
      */
     protected ViewGroup container;
     protected boolean visibleOnStart;
+    /**
+     * Set when a section selection is requested while the section gallery has no adapter yet;
+     * setupGallery applies it for pendingSectionPage and clears it.
+     */
+    private boolean hasPendingSection = false;
+    private int pendingSectionPage;
 
     /**
      * One theming helper per fragment, used for the panel colours and handed to the section
@@ -107,38 +115,86 @@
             // setup the item clicked event listener
             gallerySections.setOnItemClickListener(new SectionClickListener(this, sectionsList));
             gallerySections.setAdapter(adapter);
+            // a selection asked for before the adapter existed (open running first) is applied now
+            if(hasPendingSection) {
+                gallerySections.setSelection(findSectionIndex(sectionsList, pendingSectionPage));
+            }
         } else {
             // the mag has no sections
             gallerySections.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Selects the last section in list order whose start page is at or before the current page,
-     * reducing page numbers by one to match the navigator's page index as SectionClickListener
-     * does. Example: sections starting at pages 1, 5 and 12 with current page 6 give 0 and 4 as
-     * candidates while 11 is skipped, so index 1 is selected. If no section qualifies, the first
-     * one stays selected.
+        hasPendingSection = false;
+    }
+
+    /**
+     * Selects the section that contains the navigator's current page; see findSectionIndex for
+     * how the section is chosen.
      */
     protected void selectCurrentSection (ViewGroup container, final NavigationFragment nav) {
+        selectSectionForPage(container, nav.getCurrentPage());
+    }
+
+    /**
+     * Lets the host move the section gallery to the section containing page (a navigator page
+     * index, counted from 0) after the page changes. Does nothing before onCreateView has run.
+     */
+    public void selectSectionForPage(final int page) {
+        if(container != null) {
+            selectSectionForPage(container, page);
+        }
+    }
+
+    /**
+     * Selects the section containing page in the section gallery found in container. If the
+     * gallery has no adapter yet the page is remembered and setupGallery selects it later.
+     */
+    protected void selectSectionForPage(ViewGroup container, final int page) {
         final Gallery gallerySections = (Gallery) container.findViewById(R.id.section_gallery);
         // SET THE CURRENT SECTION SELECTED
         List<IssueSection> sectionsList = sections.getEmptyList();
-        if(sectionsList.isEmpty() == false) {
-            int currentPage = nav.getCurrentPage();
-
-            IssueSection currentSection = sectionsList.get(0);
-            for(IssueSection section : sectionsList) {
-                if ((section.getPageNumber() - 1) > currentPage){
-                    // this section starts after the current page
-                    continue;
-                } else {
-                    currentSection = section;
-                }
+        if(sectionsList == null || sectionsList.isEmpty()) {
+            // the mag has no sections, nothing to select
+            return;
+        }
+
+        if(gallerySections.getAdapter() == null) {
+            // setupGallery has not run yet: keep the request until the adapter is set
+            hasPendingSection = true;
+            pendingSectionPage = page;
+            return;
+        }
+
+        gallerySections.setSelection(findSectionIndex(sectionsList, page)); // select the section in center screen
+    }
+
+    /**
+     * Returns the index of the section with the highest start page at or before page, reducing
+     * page numbers by one to match the navigator's page index as SectionClickListener does. The
+     * list order does not matter; among sections with the same start page the last one wins.
+     * Example: sections starting at pages 5, 1 and 12 with page 6 give 4 and 0 as candidates
+     * while 11 is skipped, so index 0 is returned. If every section starts after page, the index
+     * of the section with the lowest start page is returned (the first such one in list order).
+     */
+    protected static int findSectionIndex(final List<IssueSection> sectionsList, final int page) {
+        int bestIndex = -1;
+        int bestStart = Integer.MIN_VALUE;
+        int earliestIndex = 0;
+        int earliestStart = Integer.MAX_VALUE;
+
+        for(int i = 0; i < sectionsList.size(); i++) {
+            int start = sectionsList.get(i).getPageNumber() - 1;
+            if(start < earliestStart) {
+                earliestStart = start;
+                earliestIndex = i;
             }
-
-            gallerySections.setSelection(sectionsList.indexOf(currentSection)); // select the section in center screen
-        }
+            if(start <= page && start >= bestStart) {
+                // this section starts at or before the page and no earlier than the best so far
+                bestStart = start;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex >= 0 ? bestIndex : earliestIndex;
     }
 
     /*****************************************************************************************/
@@ -152,6 +208,8 @@
         // itself.
         this.container = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         visibleOnStart = getArguments().getBoolean("startVisible");
+        // a request left from an earlier view must not be applied to this one
+        hasPendingSection = false;
 
         // The cast requires the host to be a PPReaderActivity.
         PPReaderActivity activity = (PPReaderActivity) getActivity();
@@ -164,7 +222,7 @@
         // DISPLAY THE PANEL IF NEEDED
         if(visibleOnStart) {
             // open runs before setupGallery, so at this point the section gallery has no adapter
-            // yet.
+            // yet; the section selection it asks for is kept and applied by setupGallery.
             open(navigator, activity);
         }
 
